The rules test covers too little of what the menus depend on. One method mixes string, payload, Base64, URL and record checks, so the first failure hides the rest. Each encoding is checked with one or two inputs: no one-byte Base64 padding, no strings read back to back from one stream, no payloads longer than nine bytes, and no check that two record stores stay separate. Recolouring is only tried on a palette with transparency. The chunk check also never confirms that the signature survives or that the chunks end exactly at the end of the file. The coverage should be broader and split by concern.

The class pins down the rules the menus rest on, and most of its checks take a single input each. The font test wraps one string at a width just under one line, and checks that a long width gives one line. It checks one spacing identity, that "AA" measures two "A"s plus `charSpacing`. The combined `stringsPayloadsAndRecordsComeBackAsWritten` method round-trips one name, encodes one nine-byte payload, checks Base64 for "Man" and "Ma", checks two URL cases, and saves and deletes one record store. The recolour test builds one indexed PNG whose palette carries alpha, recolours it, and walks the chunks to compare each stored CRC.

The first weakness is the structure of the combined method. A failure in `encodeString` stops the method before the payload, Base64, URL and record checks run, so a broken record layer can stay hidden behind an unrelated string bug. I want four tests: strings, payloads, text encodings and records. All existing assertions stay, and each test gains the cases its own concern lacks.

For strings, one accented name proves little about the length handling. I round-trip several names: the original "Espa\u00f1a 7", a single character, a euro sign that needs three UTF-8 bytes, and a longer name with several non-ASCII letters. The more telling case is reading two strings back to back from one `ByteArrayInputStream`. `readString` takes a stream, so the format is probably length-prefixed and each call must stop at its own end. If it read to the end of the stream, the first call would swallow "\u00e9 second", and the test would catch that. I avoid an empty string here, because what the encoder does with a zero-length name is not something the menus need.

For payloads, the present check compares `decode(encode(payload))` on nine bytes and confirms the encoded form differs from the input. That keeps. I add a loop over lengths 1, 38, 75 and on up to 297, each filled with `(byte)(i * 31 + 7)`. That pattern covers all byte values, negative ones included, and repeats with period 256, so the longer arrays wrap. If the cipher or checksum behind `encode` has a period or block size, a length just past it is where a fault would show. A round trip is the only property I can safely assert for arbitrary lengths, and it is the property callers rely on.

The Base64 check covers the no-padding and one-`=` cases but not the two-`=` case. "M" must give "TQ==". "ManMan" must give "TWFuTWFu", which proves a second full group is emitted with no stray padding between groups. Under the present lines a coder that mishandled a lone trailing byte, for example by emitting "TQ=" or "TQA=", passes every check. After the change it fails on "TQ==".

For URL encoding, the existing cases cover reserved characters and the space-to-plus mode. I add that letters and digits pass through unchanged in both modes: "abcXYZ019" stays "abcXYZ019". This guards against an encoder that escapes too much, which servers would still accept but which would change request sizes and signatures. It is standard percent-encoding behaviour, so it is safe to pin.

The record check saves an int to "rulesTest", reads it back, deletes the store and expects `loadRecord` to return null. It never shows that two stores are independent, which matters because settings and progress probably live in separate stores. I save a second store, "rulesTestOther", holding -5 and a UTF string, then reload the first store and expect 1234 again. Deleting "rulesTest" must leave the other store readable with -5. I also delete "rulesTestOther" and expect null for it, so the test leaves no store behind. The `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, as the existing record code already assumes, so no flush is needed before `saveRecord`.

The font test is the smallest gap. The only wrap that involves a line break uses a width narrow enough that spaces also break, so it never shows that a "\n" breaks a line when there is room to spare. I add a separate test: "AB\nCD" at width 1000 must give two lines, `{0, 1}` and `{3, 4}`. The end index is inclusive and the newline itself belongs to neither line, as the existing expectations show: "EF" is `{6, 7}` and "GH" starts at 9 after the break at 8. Today a `wrapText` that honoured newlines only while breaking for width would return one line for this input and pass. I also extend the spacing identity to three glyphs: "AAA" must measure three "A"s plus two `charSpacing`. That catches spacing added once per call or once per glyph instead of between glyphs.

Recolouring is the largest part. The test builds the PNG inline, finds the red entry's palette index by reading the first byte after "PLTE", recolours, and then checks both pixels and every chunk CRC. All of that is tied to one palette that has alpha, and so almost certainly a tRNS chunk. A recolour routine that assumes tRNS exists, or that breaks the CRC of an opaque palette, is never exercised. I move the image building into a helper that takes the alpha array or null, using the five-argument `IndexColorModel` constructor for the opaque case. The palette lookup and chunk walk become helpers too. The existing test then reads exactly as before in its assertions.

The new opaque test recolours with entries whose first value is 255. In the existing expectation the first table value lands in the top byte of `getRGB`, so it plays the role of alpha. With 255 there, the pixels read back as opaque whether or not a tRNS chunk is written. So the test does not depend on whether `recolor` adds one, only on the colour values being right and the file staying valid. With the table `{255, 40, 50, 60}` for red's index, pixel 0 must read as 0xFF28323C, and pixel 1 as `argb` of the other entry. I write a small `argb` helper for those expected values. It does the same shifts the existing test does inline, and I leave the existing inline expressions alone.

The chunk walk itself gets stricter. Today the loop stops as soon as `pos` reaches or passes `png.length`, though an IEND chunk whose length field runs past the end would already throw an index exception rather than send `pos` past the end. Now the position must land exactly on `png.length`. The walk also starts by comparing the first eight bytes with the PNG signature. `recolor` works on the raw array in place, so a stray write near the start would otherwise go unnoticed until a device refused the image.

Nothing outside this class changes. The only method names that disappear are JUnit test names, which nothing calls. All new calls go to `GameMIDlet`, `BitmapFont`, `ResourceLoader`, `PNGLoader`, the JDK and JUnit, in the same shapes the class already uses. The existing assertions keep their expected values and none is loosened. They are only regrouped, and the old combined name gives way to four more specific ones. No new imports are needed: `assertArrayEquals`, `DataInputStream`, `DataOutputStream`, `IndexColorModel` and `ImageIO` are already imported.

One open point is the opaque PNG. The JDK writer may choose its own palette order, which the helper already allows for by finding red's index. Whether it writes PLTE for a two-entry opaque model in the same way is probably so, since the writer emits indexed PNGs for `TYPE_BYTE_INDEXED`, but I still have to check that when the test first runs.

@@ -68,48 +68,105 @@
 		assertEquals(10, lines[2][1]);
 		assertEquals(1, font.wrapText("AB CD EF".toCharArray(), 1000).length);
 		assertEquals(font.measureText("A".toCharArray()) * 2 + font.charSpacing, font.measureText("AA".toCharArray()));
-	}
-
-	@Test
-	public void stringsPayloadsAndRecordsComeBackAsWritten() throws Exception
-	{
-		String name = "Espa\u00f1a 7";
-		assertEquals(name, GameMIDlet.readString(new ByteArrayInputStream(GameMIDlet.encodeString(name))));
+		assertEquals(font.measureText("A".toCharArray()) * 3 + font.charSpacing * 2, font.measureText("AAA".toCharArray()));
+	}
+
+	@Test
+	public void fontBreaksAtLineBreaksEvenWhenThereIsRoom()
+	{
+		BitmapFont font = BitmapFont.fromBytes(ResourceLoader.getInstance().loadBytes("gamefont1.nfont"));
+		short[][] lines = font.wrapText("AB\nCD".toCharArray(), 1000);
+		assertEquals(2, lines.length);
+		assertEquals(0, lines[0][0]);
+		assertEquals(1, lines[0][1]);
+		assertEquals(3, lines[1][0]);
+		assertEquals(4, lines[1][1]);
+	}
+
+	@Test
+	public void stringsComeBackAsWritten() throws Exception
+	{
+		String[] names = {"Espa\u00f1a 7", "A", "\u20ac 100", "Stra\u00dfe \u00fc\u00f6\u00e4 long name with several words in it"};
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], GameMIDlet.readString(new ByteArrayInputStream(GameMIDlet.encodeString(names[i]))));
+		}
+
+		// each string stops at its own end when several share a stream
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(GameMIDlet.encodeString("first"));
+		both.write(GameMIDlet.encodeString("\u00e9 second"));
+		ByteArrayInputStream in = new ByteArrayInputStream(both.toByteArray());
+		assertEquals("first", GameMIDlet.readString(in));
+		assertEquals("\u00e9 second", GameMIDlet.readString(in));
+	}
+
+	@Test
+	public void payloadsComeBackAsWritten() throws Exception
+	{
 
 		byte[] payload = {0, 1, 2, 3, 5, 5, 5, -1, 127};
 		byte[] encoded = GameMIDlet.encode(payload);
 		assertFalse(java.util.Arrays.equals(payload, encoded));
 		assertArrayEquals(payload, GameMIDlet.decode(encoded));
+		for (int length = 1; length <= 300; length += 37)
+		{
+			byte[] longer = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				longer[i] = (byte)(i * 31 + 7);
+			}
+			assertArrayEquals(longer, GameMIDlet.decode(GameMIDlet.encode(longer)));
+		}
+	}
+
+	@Test
+	public void textEncodingsFollowTheStandards() throws Exception
+	{
 
 		assertEquals("TWFu", GameMIDlet.encodeBytes("Man".getBytes()));
 		assertEquals("TWE=", GameMIDlet.encodeBytes("Ma".getBytes()));
+		assertEquals("TQ==", GameMIDlet.encodeBytes("M".getBytes()));
+		assertEquals("TWFuTWFu", GameMIDlet.encodeBytes("ManMan".getBytes()));
 		assertEquals("a%2Bb%3D", GameMIDlet.urlEncode("a+b=", false));
 		assertEquals("a+b", GameMIDlet.urlEncode("a b", true));
+		assertEquals("abcXYZ019", GameMIDlet.urlEncode("abcXYZ019", false));
+		assertEquals("abcXYZ019", GameMIDlet.urlEncode("abcXYZ019", true));
+	}
+
+	@Test
+	public void recordsComeBackAsWritten() throws Exception
+	{
 
 		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		new DataOutputStream(record).writeInt(1234);
 		GameMIDlet.saveRecord("rulesTest", record);
 		DataInputStream input = GameMIDlet.loadRecord("rulesTest");
 		assertEquals(1234, input.readInt());
+
+		// a second store holds its own record and outlives the first
+		ByteArrayOutputStream other = new ByteArrayOutputStream();
+		DataOutputStream otherOutput = new DataOutputStream(other);
+		otherOutput.writeInt(-5);
+		otherOutput.writeUTF("Espa\u00f1a 7");
+		GameMIDlet.saveRecord("rulesTestOther", other);
+		assertEquals(1234, GameMIDlet.loadRecord("rulesTest").readInt());
+		DataInputStream otherInput = GameMIDlet.loadRecord("rulesTestOther");
+		assertEquals(-5, otherInput.readInt());
+		assertEquals("Espa\u00f1a 7", otherInput.readUTF());
+
 		GameMIDlet.deleteRecordStore("rulesTest");
 		assertNull(GameMIDlet.loadRecord("rulesTest"));
+		assertEquals(-5, GameMIDlet.loadRecord("rulesTestOther").readInt());
+		GameMIDlet.deleteRecordStore("rulesTestOther");
+		assertNull(GameMIDlet.loadRecord("rulesTestOther"));
 	}
 
 	@Test
 	public void recolorRewritesThePaletteAndItsTransparency() throws Exception
 	{
-		byte[] red = {(byte)255, 0};
-		byte[] green = {0, (byte)255};
-		byte[] blue = {0, 0};
-		byte[] alpha = {(byte)200, (byte)128};
-		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(1, 2, red, green, blue, alpha));
-		image.getRaster().setSample(1, 0, 0, 1);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
-		byte[] png = out.toByteArray();
-		// the writer may order the palette as it likes: the red entry's index
-		int red0 = new String(png, "ISO-8859-1").indexOf("PLTE") + 4;
-		int redIndex = (png[red0] & 0xFF) == 255 ? 0 : 1;
+		byte[] png = twoColourPng(new byte[] {(byte)200, (byte)128});
+		int redIndex = redPaletteIndex(png);
 		short[][] table = {{255, 0, 0, 255}, {0, 10, 20, 30}};
 
 		PNGLoader.recolor(png, table);
@@ -119,7 +176,57 @@
 		short[] second = table[1 - redIndex];
 		assertEquals(first[0] << 24 | first[1] << 16 | first[2] << 8 | first[3], result.getRGB(0, 0));
 		assertEquals(second[0] << 24 | second[1] << 16 | second[2] << 8 | second[3], result.getRGB(1, 0));
-		for (int pos = 8; pos < png.length; )
+		assertChunksIntact(png);
+	}
+
+	@Test
+	public void recolorWorksOnAnOpaquePalette() throws Exception
+	{
+		byte[] png = twoColourPng(null);
+		int redIndex = redPaletteIndex(png);
+		short[][] table = {{255, 40, 50, 60}, {255, 70, 80, 90}};
+
+		PNGLoader.recolor(png, table);
+
+		BufferedImage result = ImageIO.read(new ByteArrayInputStream(png));
+		assertEquals(argb(table[redIndex]), result.getRGB(0, 0));
+		assertEquals(argb(table[1 - redIndex]), result.getRGB(1, 0));
+		assertChunksIntact(png);
+	}
+
+	/** A 2x1 indexed PNG, pixel 0 red and pixel 1 green, with the given palette alpha or none. */
+	private static byte[] twoColourPng(byte[] alpha) throws Exception
+	{
+		byte[] red = {(byte)255, 0};
+		byte[] green = {0, (byte)255};
+		byte[] blue = {0, 0};
+		IndexColorModel model = alpha == null ? new IndexColorModel(1, 2, red, green, blue) : new IndexColorModel(1, 2, red, green, blue, alpha);
+		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED, model);
+		image.getRaster().setSample(1, 0, 0, 1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
+	/** The writer may order the palette as it likes: the red entry's index. */
+	private static int redPaletteIndex(byte[] png) throws Exception
+	{
+		int red0 = new String(png, "ISO-8859-1").indexOf("PLTE") + 4;
+		return (png[red0] & 0xFF) == 255 ? 0 : 1;
+	}
+
+	private static int argb(short[] entry)
+	{
+		return entry[0] << 24 | entry[1] << 16 | entry[2] << 8 | entry[3];
+	}
+
+	/** The signature is untouched, every chunk's CRC matches, and the chunks end exactly at the end. */
+	private static void assertChunksIntact(byte[] png)
+	{
+		byte[] signature = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		assertArrayEquals(signature, java.util.Arrays.copyOf(png, 8));
+		int pos = 8;
+		while (pos < png.length)
 		{
 			int length = (png[pos] & 0xFF) << 24 | (png[pos + 1] & 0xFF) << 16 | (png[pos + 2] & 0xFF) << 8 | png[pos + 3] & 0xFF;
 			CRC32 crc = new CRC32();
@@ -129,5 +236,6 @@
 			assertEquals(crc.getValue(), stored);
 			pos = end + 4;
 		}
+		assertEquals(png.length, pos);
 	}
 }
